When a page is intercepted before CTA consent, its intent is remembered so the user can be taken there after agreeing. If the user backs out of that splash and later, in the same process, opens the app from the launcher and agrees, the old intent is still remembered and can send them to a page they abandoned. An intent is also remembered when the redirect to the splash fails.

A splash newly opened on its own before consent should start with no remembered page. A failed redirect should leave none either. Splashes opened by an interception, or merely rebuilt, must keep theirs.

The filter intercepts an activity by building an intent for SplashActivity, marking it with EXTRA_BY_CTA_INTERCEPT, storing activity.getIntent() in the static lastIntent, starting the splash and finishing the activity. The splash fragment later copies lastIntent into a local and sets the field to null, so the stored value is meant to be used once, by the splash that the redirect opened.

Nothing ties the value to that splash, though. The field is written on interception and otherwise lives as long as the process does. If the user presses back on the splash, the consumer probably never runs and the intent stays behind. The next splash to reach consent takes it, whether or not it has anything to do with the page that was intercepted.

The branch where this goes wrong is the one for a SplashHost whose canSkipSplash() returns true. Today it just returns false and lets the host through. A host that cannot skip is not a problem, because it falls through to the redirect and its own intent overwrites whatever was stored. Only the skippable host can come up with someone else's leftover in place.

The information needed to tell the two cases apart already exists. The redirect puts EXTRA_BY_CTA_INTERCEPT on the splash intent with the value true, so a splash started from the launcher lacks it. When a skippable host is created, I can read that extra from the host's intent with a default of false, and drop lastIntent if it is absent. No new marker is required and the consumer does not have to change.

Take a coupon page opened from a link before consent. Under the present lines lastIntent becomes the coupon intent and the splash opens with the extra set to true. The user backs out, then starts the app from the launcher; that splash has no extra, the branch returns false, and lastIntent is still the coupon intent when the fragment reads it. Under the new lines the launcher splash yields false for the extra, lastIntent becomes null, and the fragment finds no page to resume.

The ordinary path has to come out as before. The coupon page is intercepted, the splash is created with the extra at true, the check returns early and lastIntent is still the coupon intent. Two interceptions in quick succession also work: both splashes carry the extra, so neither clears the field, and the later intent wins, as it does now.

Rebuilding needs care. A launcher splash may be open in one task while a link is intercepted into another. If the launcher splash is then recreated, say after a rotation, it still has no extra, and clearing at that point would throw away a page the user has only just asked for. The filter receives outState next to the activity, and since it is registered for the create event this is presumably the saved state, null on a first start. I therefore clear only when outState is null. That the listener really passes the saved state through is worth checking; if it always passed null, only this corner case would lose its protection.

There is a second way to leave a stray intent. The assignment sits above the freeform check and above startActivity, so if startActivity throws, the field holds an intent for which no splash was ever opened. I prefer to keep the intercepted intent in a local, set lastIntent to null before the check, and publish the local right after startActivity returns. The freeform check then receives the same intent object as before. Publishing after the call should be safe because the new activity is created in a later turn of the main thread, not inside startActivity. For a failed redirect of the coupon page, the field is the coupon intent today and null afterwards.

I considered other ways of tying the page to its splash. Nesting the intercepted intent in the splash's extras would do it directly, but it would push arbitrary payloads through another activity start and the fragment would have to learn to read them. A time limit would be a guess: someone may read the consent text for minutes, or back out and return within seconds. Clearing when the splash is destroyed would need another lifecycle event and would have to separate a rotation from a real exit.

One consequence is deliberate. If an intercepted splash is still waiting in its own task and the user starts a fresh splash from the launcher, the remembered page goes, and returning to the first splash and agreeing no longer leads to it. I accept that, because the newest start expresses what the user wants. I also keep the clearing inside the pre-consent branch. Once consent is given, a splash may hand over to another SplashHost before the page is resumed, and clearing there could lose a page that is still wanted; that flow would need checking before the rule is widened.

Tests should pin down lastIntent after the filter runs. A skippable host without the extra and with a null outState clears it; the same host with a non-null outState keeps it; a host with the extra keeps it. A successful redirect stores the activity's own intent and returns true, and one whose startActivity throws leaves null even if an older intent was present. The field stays public, static and writable, since the fragment assigns it, and the comments describing when it is saved have to change along with the behaviour.

@@ -3,8 +3,13 @@
  * CTA consent is neither passed nor forced. The filter returns true only when it has started
  * SplashActivity and finished the activity. Entry and visitor activities, and splash hosts that
  * may skip the splash, are let through. Once consent has passed, every non-splash activity seen
- * triggers onPostCTA. The redirect's log line goes through the MifiLog aspect via CtaLogCall,
- * which lands in logInfo.
+ * triggers onPostCTA.
+ *
+ * lastIntent is the page to return to after consent. It belongs to the splash that the redirect
+ * opened: a redirect that fails leaves it null, and a splash newly opened in any other way before
+ * consent drops it, so that an abandoned page does not come back later.
+ *
+ * The redirect's log line goes through the MifiLog aspect via CtaLogCall, which lands in logInfo.
  */
 package com.xiaomi.jr.app;
 
@@ -50,14 +55,20 @@
                 }
                 if (activity instanceof SplashHost
                     && ((SplashHost) activity).canSkipSplash()) {
+                    // With a saved state the splash is only being rebuilt, for instance after a
+                    // rotation. That is no new start by the user, so the remembered page stays.
+                    if (outState == null) {
+                        dropAbandonedIntent(activity.getIntent());
+                    }
                     return false;
                 }
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra(AppCtaManager.EXTRA_BY_CTA_INTERCEPT, true);
-                // Saved before the freeform check, which reads it, so the intent of the latest
-                // intercepted activity is kept; each interception overwrites it.
-                lastIntent = activity.getIntent();
-                if (!MiuiUtils.isFreeformWindow(AppCtaManager.lastIntent)) {
+                // Held locally until the splash has been started. The previous page is forgotten
+                // right away, so a redirect that fails leaves nothing to return to.
+                Intent interceptedIntent = activity.getIntent();
+                lastIntent = null;
+                if (!MiuiUtils.isFreeformWindow(interceptedIntent)) {
                     String[] options = new String[0];
                     // Builds the join point for a MifiLog.i call and lets the aspect wrap it; the
                     // closure's run calls logInfo with the same message and options.
@@ -69,6 +80,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 }
                 activity.startActivity(intent);
+                // The splash is created in a later turn of the main thread, so it finds this set.
+                // Each interception overwrites the one before; the latest page is kept.
+                lastIntent = interceptedIntent;
                 activity.finish();
                 return true;
             } catch (Throwable t) {
@@ -79,6 +93,11 @@
 
     public static final String EXTRA_BY_CTA_INTERCEPT = "by_cta_intercept";
 
+    /**
+     * Intent of the latest intercepted activity, to be resumed after consent, or null if there is
+     * none. Whoever resumes it sets it back to null. Before consent it is also dropped when a
+     * splash is newly opened without {@link #EXTRA_BY_CTA_INTERCEPT}.
+     */
     public static Intent lastIntent;
 
     //未通过CTA时拦截页面并跳转闪屏页
@@ -93,6 +112,21 @@
         MifiLog.i(message, options);
     }
 
+    /**
+     * Forgets the remembered page when a splash starts that no interception has opened. The user
+     * has then left the earlier splash and come in another way, and consent given now must not
+     * lead to the page abandoned back then.
+     *
+     * @param splashIntent the intent that the newly created splash host was started with
+     */
+    private static void dropAbandonedIntent(Intent splashIntent) {
+        // Set by the redirect in ACTIVITY_FILTER; this splash is the one lastIntent waits for.
+        if (splashIntent.getBooleanExtra(EXTRA_BY_CTA_INTERCEPT, false)) {
+            return;
+        }
+        lastIntent = null;
+    }
+
     //原样抛出日志切面声明的受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged and unwrapped; callers write
